The main screen test only checks the live result once, after the whole of `12+3×4` has been typed. A live result that stays empty until the last key, or an old result left on screen beside the new one, would go unnoticed. So would wrong grouping in a line that starts with a product. Please cover the live result partway through typing, its replacement as the line grows, and a line where the multiplication comes first. Keep the present checks, start every case from a freshly opened screen, and shut that screen down afterwards.

The class has a single test method, `tappedKeysShowTheLineAndItsLiveResult`, and it does everything itself. It gets the component, builds the view models, starts the activity, types `12+3×4`, checks the line and its live result, and then taps `=`. The class comment says that the live result follows the line, but the assertions look at that result only when the sixth key has already landed.

The loop over the keys does wait after each press, but its condition only looks at the input line: the text just before `icon` has to end with the key that was tapped. It says nothing about the live result. After `12+3`, a screen showing no result at all satisfies that condition just as well as one showing `=\u00a015`. The later check then asks only whether the full line and `=\u00a024` are among the texts, so a leftover `=\u00a015` beside them would pass too.

The first new case therefore stops halfway. It types `12+3` and expects both that line and `=\u00a015`, then types `×4` and expects `12+3×4` with `=\u00a024`. After that it waits until `=\u00a015` is gone and asserts its absence. I give the disappearance its own wait because the old text may probably linger for a moment while the new one is drawn, and asserting immediately could make the case flaky.

The second new case is about grouping. For `12+3×4`, the expected 24 already rules out plain left-to-right evaluation, which would give 60. It does not rule out an evaluator that always groups from the right, because 12+(3×4) is also 24. For `12×3+4` that evaluator would give 12×(3+4), which is 84, while the correct answer is 40. The two expressions together pin down precedence in a way that neither does alone.

Both cases use only the keys that the existing test already taps, so I assume nothing new about the labels on the keypad. I also avoid typing the same digit twice. `tap` takes a text, and once the line shows just `1`, a second `1` might match the line instead of the key. How `tap` chooses among equal texts would have to be checked before anyone adds an expression such as `11+1`.

Copying the long setup into every method would work, but three copies of the view model construction would soon drift apart. I turn the setup into a `@Before` method, `openMainScreen`, and keep the resulting `Screen` in a property. Typing and the live result check become the small helpers `type` and `assertLiveResult`. The alternative is to put all the expressions into one method and clear the line between them. That needs a clear key whose label I would have to guess, and a failure in the first expression would hide the others.

With several tests, several activities get started, and at present nothing in the method finishes the one it opens. I keep the activity controller in a property, and an `@After` method takes the activity through pause, stop and destroy. That way no composition from one case should still be running during the next. `@After` also runs when an assertion fails, which a cleanup call at the end of each method would not guarantee.

The cases also have to be independent of each other. Each one builds its own view models and activity, but whether stored state such as the last input can carry over depends on how Robolectric resets the application, and that still has to be checked. If an earlier expression were restored, the wait in `type` would not notice, since it only compares the last character. `assertLiveResult` would notice, because it requires the exact line, for example `12×3+4`, to be among the texts. Leftover state would therefore show up as a failure rather than a false pass.

The original case loses nothing. It still taps all six keys with the same wait after each, still requires the full line and `=\u00a024` together, and its check that `=` turns the line into `= 24` keeps its wording. The failure message is still the list of texts on the screen, which I also use in the new assertions because it shows directly what was displayed instead. The class comment gains the points that are now tested.

@@ -11,7 +11,9 @@
 import app.config.AppComponent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -31,11 +33,14 @@
 import studio.britefen.calculator.ui.history.HistoryViewModel
 import studio.britefen.calculator.ui.recycle.RecycleViewModel
 
-/** The main route's screen: keys tapped on the default keypad fill the input line, the live result follows it and = puts the answer there. */
+/** The main route's screen, opened anew for each test: keys tapped on the default keypad fill the input line, the live result follows it as it grows and = puts the answer there. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
-    @Test
-    fun tappedKeysShowTheLineAndItsLiveResult() {
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+    private lateinit var screen: Screen
+
+    @Before
+    fun openMainScreen() {
         val c = (RuntimeEnvironment.getApplication() as App).a() as AppComponent
         val vm = MainViewModel(
             c.numberEvaluatorProvider.get(), c.historyDataSourceProvider.get(), c.appPreferenceProvider.get(),
@@ -47,7 +52,7 @@
             c.appSettingDatastoreProvider.get(), c.vipTrialRepositoryProvider.get(), c.userUiModelRepositoryProvider.get(), c.numberFormatterProvider.get())
         val recycle = RecycleViewModel(c.recycleRepositoryProvider.get(), c.historyDataSourceProvider.get(), c.appPreferenceProvider.get())
         val keys = runBlocking { c.keypadRepositoryProvider.get().getLayoutState().first() }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = controller.setup().get()
         // The history menu's model, which the main screen takes from the view model owner in scope (Hilt's in the app).
         val menuOwner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
         ViewModelProvider(menuOwner, viewModelFactory { initializer { SymeRiaViewModel(c.notificationHelperProvider.get(), c.historyDataSourceProvider.get(),
@@ -60,16 +65,52 @@
                     keypadKeys = keys, enterEditKeyboard = {}, navigate = {}, isSkinSettingVisible = false, showSkinSetting = {})
             }
         }
-        val screen = Screen(activity, line = history.inputAreaStateFlow)
-        // The line stands under the live result and its two undo buttons, above the keypad's first key (AC).
-        // Each press runs as its own job off the main thread: the next key waits until the line shows the last one.
-        fun await(check: (List<String>) -> Boolean) = screen.await(0, check)
-        "12+3×4".forEach { key -> assertTrue("$key", screen.tap("$key")); await { it[it.indexOf("icon") - 1].endsWith(key) } }
-        await { "=\u00a024" in it }
-        assertTrue(screen.texts().toString(), "12+3×4" in screen.texts() && "=\u00a024" in screen.texts())
+        screen = Screen(activity, line = history.inputAreaStateFlow)
+    }
+
+    @After
+    fun closeMainScreen() {
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun tappedKeysShowTheLineAndItsLiveResult() {
+        type("12+3×4")
+        assertLiveResult("12+3×4", "24")
         // Equal puts the answer on the line.
         assertTrue(screen.tap("="))
         await { it[it.indexOf("icon") - 1] == "= 24" }
         assertTrue(screen.texts().toString(), screen.texts().let { it[it.indexOf("icon") - 1] } == "= 24")
     }
+
+    @Test
+    fun liveResultFollowsTheLineAsItGrows() {
+        type("12+3")
+        assertLiveResult("12+3", "15")
+        type("×4")
+        assertLiveResult("12+3×4", "24")
+        // The earlier result gives way to the new one.
+        await { "=\u00a015" !in it }
+        assertTrue(screen.texts().toString(), "=\u00a015" !in screen.texts())
+    }
+
+    @Test
+    fun leadingProductIsWorkedOutBeforeTheSum() {
+        type("12×3+4")
+        assertLiveResult("12×3+4", "40")
+    }
+
+    private fun await(check: (List<String>) -> Boolean) = screen.await(0, check)
+
+    // The line stands under the live result and its two undo buttons, above the keypad's first key (AC).
+    // Each press runs as its own job off the main thread: the next key waits until the line shows the last one.
+    private fun type(keys: String) = keys.forEach { key ->
+        assertTrue("$key", screen.tap("$key"))
+        await { it[it.indexOf("icon") - 1].endsWith(key) }
+    }
+
+    private fun assertLiveResult(line: String, result: String) {
+        await { "=\u00a0$result" in it }
+        assertTrue(screen.texts().toString(), line in screen.texts() && "=\u00a0$result" in screen.texts())
+    }
 }
